The membership card screen shows whatever is stored locally when the device is offline or when fetching the card levels fails. It does this silently. If nothing was stored yet, the user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen it.

In both cases the user should be told why the list may be stale or empty. They should also be able to retry from the screen, and the retry should fetch the levels once the network is back. A successful load should behave exactly as it does now.

Today onCreate checks CheckHasNet.isNetWorkOk once. With a network it shows the progress dialog, registers the activity through GetDataService.addActivity and starts new Task(18). Without one it calls showCards with dbHelper.getMembershipcardInfo(), and that is the end of it. In refresh, a non-zero param[2] closes the progress dialog and shows the database rows in the same way. Neither fallback path tells the user anything.

An empty table and a failed network look identical on screen. Stale data and fresh data look identical too. Because the check and the task start live only in onCreate, no retry is possible without recreating the activity.

The main requirement is a retry, so the first step is to move the "check network, then fetch or fall back" logic out of onCreate into its own private method, loadCards. onCreate calls it once, and the retry calls it again.

There is one catch in moving it. onCreate registers the activity with GetDataService every time it starts a fetch. A naive retry would call addActivity a second time. I cannot rule out that GetDataService keeps a plain list and would then deliver task 18 results to this activity twice. Two deliveries would mean two refresh calls, two AsyncTasks writing the same list and two showCards runs.

To be safe, I keep a boolean field, registered, and call addActivity only the first time a fetch actually starts. Offline at creation still means the activity is not registered at first, which matches today. It gets registered on the first retry that finds a network.

For telling the user, I want a message that also carries the retry action. The layout is menu_list. I only know the title, the back button and the list view in it, so adding a button or an empty view there would mean guessing at the layout.

An AlertDialog from android.app needs no layout and no library beyond the platform. It can carry both the reason and a "重试" button. The only new imports are AlertDialog and DialogInterface.

A Toast could say why, but it cannot offer a retry. Retrying on some gesture such as tapping the title would be hidden from the user. The dialog is the smallest thing that does both.

The dialog lives in a second private method, showFallback, which takes a flag saying whether the cause was a failed task or a missing network. The message is built from two halves. The reason is "获取会员卡信息失败" or "网络不可用". The detail depends on whether rows is empty after showCards ran: "暂无保存的会员卡信息" or "显示的是上次保存的会员卡信息".

To get that detail right, both fallback paths call showCards first and showFallback second. rows then reflects exactly what the user is looking at behind the dialog. The title reuses "会员卡" from the top bar. The texts are Chinese to match the screen's existing strings.

The positive button calls loadCards. The negative button "取消" just dismisses, leaving the stored rows on screen as today. The click listener is an anonymous class with @Override on onClick, the same style the back button already uses.

Edge case: a task 18 failure can arrive after the user has already left. The progress dialog may well be cancelable, though I still have to check Utility.showProgressDialog. If so, refresh could run on a finishing activity. Showing an AlertDialog there throws a bad token error, where today nothing happens. So showFallback returns early when isFinishing() is true.

The stored rows are still rebuilt in that case, exactly as now. Only the dialog is skipped.

While the retry dialog is up, it is modal. The back button in the top bar cannot be pressed, and the system back key cancels the dialog first. So the activity cannot finish underneath a visible dialog, and I do not need to dismiss it in onDestroy. That also avoids overriding a lifecycle method that BaseActivity probably already touches.

A retry that finds no network again shows the stored rows and a fresh offline dialog, so the user can keep trying. A retry that finds a network shows the progress dialog and starts task 18. Success then goes through the unchanged AsyncTask branch: addMemberCard and the read-back run off the main thread, and the dialog closes in onPostExecute. A retry cannot overlap a running fetch, because the retry dialog only appears after the progress dialog has been closed or was never shown.

Two examples. First, the device is offline and three card levels are stored. Today onCreate shows three rows and nothing else. With the new lines, three rows are shown and a dialog reads "网络不可用, 显示的是上次保存的会员卡信息". If the user taps "重试" after reconnecting, the progress dialog appears, addActivity runs for the first time and task 18 starts.

Second, the activity starts online with an empty database, and refresh receives 18 with param[2] equal to 1. Today the progress dialog closes and the list stays blank. Now the list stays blank and the dialog reads "获取会员卡信息失败, 暂无保存的会员卡信息". A retry that succeeds does not call addActivity again, because registered is already true.

The header comment says the stored rows are "shown as they are" on those paths, and that is no longer the whole story, so I extend it to mention the dialog and the retry. The Chinese class Javadoc gets the same half sentence. The onCreate comment about never being registered offline becomes untrue once a retry can register, so I reword it. The failure branch comment gains a mention of the retry.

Nothing changes for the other files. MenuFragment still starts the activity with a plain Intent, and the tab test only references the class. No public member or name changes. The stored format and task number 18 stay as they are.

A test should pin down several things. The offline start shows the dialog with the "网络不可用" message in both its empty and non-empty forms. A failed refresh shows the "获取会员卡信息失败" variant after rows were rebuilt. Retrying twice with a network registers the activity with GetDataService only once. No dialog is shown when refresh fails on a finishing activity.

@@ -1,11 +1,14 @@
 /*
  * Lists membership card levels from the local database, first refreshing it from background task
  * 18 when the network is available. Without a network, or when the task fails, the stored rows are
- * shown as they are. On success the new list is written and read back off the main thread before
- * the adapter's rows are rebuilt.
+ * shown as they are and a dialog says why, offering a retry; a retry checks the network again and
+ * starts task 18 when it is there. On success the new list is written and read back off the main
+ * thread before the adapter's rows are rebuilt.
  */
 package com.brivovo.wanshida.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 会员卡等级: 有网时取服务器的 (任务18) 存进数据库, 总是从数据库显示 (图片是下载到本地的)
+ * 会员卡等级: 有网时取服务器的 (任务18) 存进数据库, 总是从数据库显示 (图片是下载到本地的); 没网或失败时提示, 可重试
  */
 public class MenuMembershipCardSortActivity extends BaseActivity implements Refreshable {
 	private TextView titleTV;
@@ -41,6 +44,10 @@
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private DatabaseHelper dbHelper;
+	/**
+	 * Whether this activity has been added to GetDataService, so a retry does not add it twice.
+	 */
+	private boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,27 @@
 				new int[] { R.id.item_img, R.id.item_title, R.id.item_content });
 		((ListView) findViewById(R.id.menu_listview)).setAdapter(adapter);
 		dbHelper = new DatabaseHelper(this);
-		// Offline, the activity is never registered with GetDataService and shows whatever was
-		// stored earlier, which may be nothing.
+		// Offline, the activity is not registered with GetDataService yet and shows whatever was
+		// stored earlier, which may be nothing; a retry registers it once the network is back.
+		loadCards();
+	}
+
+	/**
+	 * Starts task 18 when the network is available, otherwise shows the stored rows and offers a
+	 * retry.
+	 */
+	private void loadCards() {
 		if (CheckHasNet.isNetWorkOk(this)) {
 			Utility.showProgressDialog(this);
-			GetDataService.addActivity(this);
+			// Registered only the first time a fetch starts, so a retry does not add it again.
+			if (!registered) {
+				GetDataService.addActivity(this);
+				registered = true;
+			}
 			GetDataService.newTask(new Task(18));
 		} else {
 			showCards(dbHelper.getMembershipcardInfo());
+			showFallback(false);
 		}
 	}
 
@@ -76,10 +96,11 @@
 			return;
 		}
 		// A failed fetch falls back to the database contents, so the previously stored list is
-		// still shown.
+		// still shown, and the user is told and may retry.
 		if ((Integer) param[2] != 0) {
 			Utility.closeProgressDialog();
 			showCards(dbHelper.getMembershipcardInfo());
+			showFallback(true);
 			return;
 		}
 		final ArrayList<MembershipCardSortBean> list = ((MembershipCardSortParser) param[1]).getList();
@@ -114,4 +135,21 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	// 没网或任务失败时提示, 可重试; rows已按数据库重建
+	private void showFallback(boolean failed) {
+		// A failure can arrive after the user has left; a dialog on a finishing activity would throw.
+		if (isFinishing()) {
+			return;
+		}
+		String reason = failed ? "获取会员卡信息失败" : "网络不可用";
+		String detail = rows.isEmpty() ? "暂无保存的会员卡信息" : "显示的是上次保存的会员卡信息";
+		new AlertDialog.Builder(this).setTitle("会员卡").setMessage(reason + ", " + detail)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCards();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
